Switches in the parameter file only accept numbers, so writing "clip_nTerm_M = true" or "write_calibrated_mzml = yes" makes loading fail with a number-format error. Flags should also accept true/false and yes/no in any case. Numeric values must keep working exactly as before.

Every on/off setting in load goes through flag(), which hands the looked-up value straight to Integer.parseInt and returns whether it is nonzero. The comment above the first flag calls says this openly: any nonzero number is true, and text such as "true" throws NumberFormatException. People who edit these files by hand reach for words like "true" or "yes", and one such line aborts the whole load over a setting whose meaning is clear.

The fix belongs in flag() itself, because every flag key passes through it. Patching individual keys would leave the rest inconsistent. I check the value against true/yes and false/no with equalsIgnoreCase and fall back to Integer.parseInt only when none match. That keeps the numeric meaning exactly: "1" and "2" are true, "0" is false. Any other text, such as "maybe", still reaches parseInt and still throws NumberFormatException, so a typo is not silently read as false. I considered a lenient "anything not false is true" rule, but it would hide mistakes, so I reject it.

Edge cases are few. Values arrive already trimmed by load, so " TRUE " reaches flag() as "TRUE" and matches. An empty value, as in "deneutralloss =", gives "" from get() rather than the default. "" matches no word and still throws in parseInt as it does now, so that behaviour does not change. Defaults are all "0" or "1" and go down the numeric path unchanged. The comment in load and the Javadoc of flag() both need updating to describe the accepted words. A test should check that "true", "Yes", "FALSE" and "no" give true, true, false and false. It should also check that "1", "0" and "3" keep their current results, and that "on" and "" still throw.

For example, "require_precursor = false" throws today. Afterwards it sets requirePrecursor to false. "require_precursor = 1" gives true both before and after.

@@ -333,8 +333,9 @@
         p.fragmentMassTolerance = Double.parseDouble(get(kv, "fragment_mass_tolerance", "20"));
         p.fragmentMassUnits = Integer.parseInt(get(kv, "fragment_mass_units", "1"));
         p.calibrateMass = Integer.parseInt(get(kv, "calibrate_mass", "0"));
-        // Flags are parsed as integers, so any nonzero number is true and text such as "true"
-        // throws NumberFormatException.
+        // Flags accept true/yes and false/no in any case; anything else is parsed as an integer,
+        // so any nonzero number is true and other text such as "on" throws
+        // NumberFormatException.
         p.useAllModsInFirstSearch = flag(kv, "use_all_mods_in_first_search", "0");
         p.writeCalibratedMzml = flag(kv, "write_calibrated_mzml", "0");
         p.writeUncalibratedMgf = flag(kv, "write_uncalibrated_mgf", "0");
@@ -424,10 +425,18 @@
     }
 
     /**
-     * Reads the value as an integer; any nonzero value is true.
+     * Accepts "true"/"yes" and "false"/"no", ignoring case; otherwise reads the value as an
+     * integer, and any nonzero value is true.
      */
     private static boolean flag(Map<String, String> kv, String key, String defaultValue) {
-        return Integer.parseInt(get(kv, key, defaultValue)) != 0;
+        String value = get(kv, key, defaultValue);
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) {
+            return false;
+        }
+        return Integer.parseInt(value) != 0;
     }
 
     /** "key = low high", or the printed form "key_low = low" and "key_high = high". */
